The gap refill on a live lecture works from a remembered row number. If the chat list changes above that row between the disconnect and the arrival of the missed messages, the refill starts from the wrong message or lands in the middle of older chat, and missed messages can be lost. Refilled messages should always follow the message that was last when the connection dropped, wherever it now sits. If that message is no longer in the list, nothing should be inserted. The same applies to callers who insert messages directly through the listener.

On a disconnect the listener stores a single integer, pendingIndex, which is the adapter position of the newest item whose status is None or Sent. Everything on the reconnect side is derived from that number: loadMessagesAfter reads the item at that position to get a timestamp, findNextUnsent walks forward from it to find where the refill should stop, and insertMessages puts the result at pendingIndex + 1.

An index only identifies a message while nothing above it moves. Here it has to survive two waits: the time the connection is down, and the time the history request runs on a computation thread before the result is delivered on the main thread. Older history is probably loaded at the top of the list when a user scrolls back, and a failed item can probably be removed. Either one shifts every row below it, and pendingIndex does not follow.

Take a list a, b, c, d, all Sent, when the connection drops. pendingIndex becomes 3, meaning d. Two older messages x and y are then put at the top, so the list is x, y, a, b, c, d. On reconnect, getItem(3) gives b. The request asks for messages after b, and the next None or Sent item is c. Assuming the reply is oldest first, which the stop logic depends on, it starts c, d, m1, m2. The loop breaks at c immediately, so m1 and m2 are never shown.

Now let x and y arrive after the reconnect but before the reply. The request correctly starts from d and no stop item is found, so the reply is m1, m2. insertMessages still puts them at position 4, and the list reads x, y, a, b, m1, m2, c, d. The missed messages are present this time, but they sit above two messages that are older than they are.

The cause in both cases is that the row is treated as the identity of the message. I want to remember the message itself and turn it into a row only when a row is needed. The field therefore becomes pendingMessage, an ExtraAVIMMessage that is null when no item qualified, and findFirstUnsent returns the item it stops at rather than its index. Its scan and its status test stay as they are.

One alternative is to keep the index and adjust it whenever the list changes. That would mean the listener watching every insertion and removal in the adapter, and a single missed one would bring the bug back. Another is to place the refill by timestamp. That depends on locally created items carrying timestamps comparable with the server's, which I would have to check first. Looking up the remembered message needs neither.

The lookup needs a notion of sameness, and insertBeforeMessage already has one: the same object, or equal non-null message ids. I move that rule into isSameMessage and use it for the lookup as well as for the stop check. Object identity covers an item that has no id, and the id covers a list rebuilt with new wrapper objects around the same messages. findPosition scans from the newest row upward, because the remembered message was near the end when it was stored.

The row is resolved twice, on purpose. loadMessagesAfter resolves it at reconnect so that the search for the stop item begins right behind the remembered message. insertBeforeMessage resolves it again when the reply arrives, because the list may have moved in between. Reusing the first result would fix the first example and leave the second broken.

With the new lines, the first example goes like this. pendingMessage is d, found at position 5 after x and y are added. The request uses d's timestamp, no stop item follows, and the reply is m1, m2. On arrival d is still at 5, so they go in at 6 and the list ends c, d, m1, m2. In the second example d is at 3 when the request starts and at 5 when the reply comes, and the result is the same list.

The refill also has to carry its own starting message. If the connection drops again while a request is running, the field is overwritten, and today a late reply would be inserted behind whatever the new disconnect stored. The subscribe callback now receives latest, the message that request was made for, so a reply is always placed after its own starting point.

If the remembered message has left the list, there is no sound position for the refill. Today the old number is used regardless, which is either an unrelated row or one past the end. I return early in that case, before the request if it is already gone and before the insertion if it disappears later. Falling back to the top or the bottom would only be another guess.

insertMessages is public, so its signature stays and it keeps inserting behind the stored message. With nothing stored, pendingIndex is -1 today and the insertion goes to position 0; I keep that. What a direct caller would notice is that the position now follows the message, and that nothing is inserted when a stored message has gone. The adapter calls and the tip move to insertMessagesAt, which takes the row explicitly, so both paths share them. An empty list still changes nothing.

I leave the stop item resolved at reconnect time. Resolving it on arrival looks tempting, because a message received live during the request could then end the refill. But with two overlapping requests from the same message, the first reply's rows would stop the second one at once, and anything only the second contains would be dropped. Two such requests can still insert the same messages twice, as they can today. That is a separate question from where a refill belongs.

Tests should pin the two examples above with a fake adapter list: rows added at the top before the reconnect, and rows added while the request is pending. A third should remove the remembered message during the request and expect no insertion and no tip. A fourth should disconnect again with a newer last message before the reply arrives, and check that the refill goes behind the older one. Finally, an unshifted list should give exactly what it gives now, with d at 3 and the messages at 4 and 5.

@@ -1,10 +1,10 @@
 /*
  * On a live lecture, remembers where the chat list stood when the connection dropped and, after
- * reconnecting, fills in the messages that arrived in the gap. A disconnect stores the adapter
- * index of the last item whose status is None or Sent in pendingIndex. A later reconnect rejoins
- * the conversation and, if that index is set, requests messages after that item's timestamp. It
- * inserts them just after the item, stopping before the next None or Sent item already in the
- * list. Playback sessions ignore connection changes entirely.
+ * reconnecting, fills in the messages that arrived in the gap. A disconnect stores the last item
+ * whose status is None or Sent in pendingMessage. A later reconnect rejoins the conversation and,
+ * if that item is still in the list, requests messages after its timestamp. It inserts them just
+ * after the item, wherever it stands by then, stopping before the None or Sent item that followed
+ * it at reconnect time. Playback sessions ignore connection changes entirely.
  */
 package la.xinghui.hailuo.ui.alive.chat;
 
@@ -30,10 +30,11 @@
     private final RtcLectureChatFragment fragment;
     private final boolean isPlayback;
     /**
-     * Shared between the disconnect branch, which sets it, and the reconnect path, which reads it
-     * as both the anchor item and the insertion point (pendingIndex + 1).
-     */
-    private int pendingIndex = -1;
+     * Set by the disconnect branch and read by the reconnect path as the anchor item; null when
+     * there is none. The item is kept rather than its index, because rows above it can come and go
+     * before the refill arrives. findPosition gives its current index.
+     */
+    private ExtraAVIMMessage pendingMessage;
 
     private final ALectureService lectureService;
 
@@ -46,33 +47,52 @@
     }
 
     /**
-     * Scans from the newest item backwards and returns the highest index whose status is None or
+     * Scans from the newest item backwards and returns the first one whose status is None or
      * Sent. For example, with five items where index 4 is Failed and index 3 is Sent, it returns
-     * 3. Returns -1 for a missing or empty adapter or when nothing matches.
-     */
-    private int findFirstUnsent() {
+     * the item at 3. Returns null for a missing or empty adapter or when nothing matches.
+     */
+    private ExtraAVIMMessage findFirstUnsent() {
         if (fragment.messageAdapter == null
                 || fragment.messageAdapter.getItemCount() <= 0) {
-            return -1;
+            return null;
         }
         for (int i = fragment.messageAdapter.getItemCount() - 1; i >= 0; i--) {
             ExtraAVIMMessage item = fragment.messageAdapter.getItem(i);
             if (item.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone
                     || item.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
-                return i;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * The same object, or two objects with the same non-null message id.
+     */
+    private boolean isSameMessage(ExtraAVIMMessage first, ExtraAVIMMessage second) {
+        if (first == second) return true;
+        String id = first.message.getMessageId();
+        return id != null && id.equals(second.message.getMessageId());
+    }
+
+    /**
+     * Returns the index the message has in the list right now, or -1 if it is no longer there.
+     */
+    private int findPosition(ExtraAVIMMessage message) {
+        for (int i = fragment.messageAdapter.getItemCount() - 1; i >= 0; i--) {
+            ExtraAVIMMessage item = fragment.messageAdapter.getItem(i);
+            if (item != null && isSameMessage(message, item)) return i;
+        }
         return -1;
     }
 
     /**
-     * Walks forward from pendingIndex + 1, skipping null items, and returns the first None or Sent
-     * item, or null once past the end. It assumes messageAdapter is non-null, which its only
-     * caller's guard ensures.
-     */
-    private ExtraAVIMMessage findNextUnsent() {
-        if (pendingIndex == -1) return null;
-        int index = pendingIndex;
+     * Walks forward from position + 1, skipping null items, and returns the first None or Sent
+     * item, or null once past the end. It assumes messageAdapter is non-null, since its caller has
+     * just looked position up there.
+     */
+    private ExtraAVIMMessage findNextUnsent(int position) {
+        int index = position;
         for (; ; ) {
             index += 1;
             if (index > fragment.messageAdapter.getItemCount() - 1) return null;
@@ -86,23 +106,23 @@
     }
 
     /**
-     * The list arrives raw from the Rx chain, so each element is cast to ExtraAVIMMessage here.
-     */
-    private void insertBeforeMessage(ExtraAVIMMessage message, List messages) throws Exception {
-        if (message != null) {
-            List<ExtraAVIMMessage> messageList = new ArrayList<>();
-            for (Object msg : messages) {
-                // Compares by message id; everything from nextMessage on is dropped, and a null
-                // nextMessage inserts all.
-                ExtraAVIMMessage extra = (ExtraAVIMMessage) msg;
-                String id = message.message.getMessageId();
-                if (msg == message || (id != null && id.equals(extra.message.getMessageId()))) break;
-                messageList.add(extra);
-            }
-            insertMessages(messageList);
-        } else {
-            insertMessages(messages);
-        }
+     * Inserts the messages that precede nextMessage just after the anchor, or all of them when
+     * nextMessage is null. The list arrives raw from the Rx chain, so each element is cast to
+     * ExtraAVIMMessage here.
+     */
+    private void insertBeforeMessage(ExtraAVIMMessage anchor, ExtraAVIMMessage nextMessage,
+                                     List messages) throws Exception {
+        // Looked up again because the list may have moved while the request was running. Without
+        // the anchor there is no right place left for these messages.
+        int position = findPosition(anchor);
+        if (position == -1) return;
+        List<ExtraAVIMMessage> messageList = new ArrayList<>();
+        for (Object msg : messages) {
+            ExtraAVIMMessage extra = (ExtraAVIMMessage) msg;
+            if (nextMessage != null && isSameMessage(nextMessage, extra)) break;
+            messageList.add(extra);
+        }
+        insertMessagesAt(position + 1, messageList);
     }
 
     /**
@@ -110,12 +130,14 @@
      * boundary reflects the list as it was at reconnect time.
      */
     private void loadMessagesAfter() {
-        ExtraAVIMMessage latest = fragment.messageAdapter.getItem(pendingIndex);
-        if (latest == null) {
+        // Held locally, so a disconnect during the request cannot change this refill's anchor.
+        ExtraAVIMMessage latest = pendingMessage;
+        int position = findPosition(latest);
+        if (position == -1) {
             return;
         }
         long time = latest.message.getTimestamp();
-        ExtraAVIMMessage nextMessage = findNextUnsent();
+        ExtraAVIMMessage nextMessage = findNextUnsent(position);
         // The request and both conversions run on a computation thread, and insertion runs on the
         // main thread. Errors are swallowed, so a failed refill leaves the list unchanged.
         Disposable disposable =
@@ -124,7 +146,7 @@
                         .map(messageList -> MessageHelper.toLiveExtraAVIMMessages(messageList, latest))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.computation())
-                        .subscribe(message -> insertBeforeMessage(nextMessage, message),
+                        .subscribe(message -> insertBeforeMessage(latest, nextMessage, message),
                                 ignore -> {
                                 });
         // Registering the subscription with the fragment ties its disposal to the fragment's
@@ -133,16 +155,29 @@
     }
 
     /**
-     * Inserts just after the anchor item. For example, with pendingIndex 3 and two messages, they
-     * land at positions 4 and 5, and only that range is notified. An empty list changes nothing
-     * and shows no tip.
+     * Inserts just after pendingMessage, or at the top when none is stored. Does nothing if the
+     * stored message is no longer in the list.
      */
     public void insertMessages(List<ExtraAVIMMessage> messages) {
+        if (pendingMessage == null) {
+            insertMessagesAt(0, messages);
+            return;
+        }
+        int position = findPosition(pendingMessage);
+        if (position != -1) {
+            insertMessagesAt(position + 1, messages);
+        }
+    }
+
+    /**
+     * For example, with position 4 and two messages, they land at positions 4 and 5, and only that
+     * range is notified. An empty list changes nothing and shows no tip.
+     */
+    private void insertMessagesAt(int position, List<ExtraAVIMMessage> messages) {
         if (!messages.isEmpty()) {
-            int oldLastPosition = pendingIndex + 1;
-            fragment.messageAdapter.addToMessageList(oldLastPosition, messages);
+            fragment.messageAdapter.addToMessageList(position, messages);
             fragment.messageAdapter.updateShowTimeItem(messages, false, true);
-            fragment.messageAdapter.notifyItemRangeInserted(oldLastPosition, messages.size());
+            fragment.messageAdapter.notifyItemRangeInserted(position, messages.size());
             fragment.showNewMsgTips();
         }
     }
@@ -154,14 +189,14 @@
         if (connected) {
             LogUtils.d("in living, leancloud is reconnected!");
             fragment.joinConversation();
-            // -1 until a disconnect finds a matching item.
-            if (fragment.messageAdapter != null && pendingIndex != -1) {
+            // Null until a disconnect finds a matching item.
+            if (fragment.messageAdapter != null && pendingMessage != null) {
                 loadMessagesAfter();
             }
         } else {
             LogUtils.d("in living, leancloud is disconnected!");
-            // A -1 here leaves the reconnect path with nothing to refill.
-            pendingIndex = findFirstUnsent();
+            // A null here leaves the reconnect path with nothing to refill.
+            pendingMessage = findFirstUnsent();
         }
     }
 }
